When fetching an entry from the store fails, or a failed entry cannot be deleted, the queue executor goes straight back to fetching. While the database is unavailable, every executor thread runs at full speed, burns CPU, floods the log and hammers a store that is trying to recover.

An executor should slow down while such failures continue and return to full speed once an entry has been dealt with. Ordinary processing failures whose entry is deleted must cause no delay. Waiting must stay within a few seconds, because it can postpone an executor's exit at shutdown by that long.

The executor's `run` method has one way out: `QueueShutdownException`, which breaks the outer loop. A `RuntimeException` raised while fetching or finishing an entry lands in the second catch, which logs "Caught exception" and falls through to the top of `while (true)`. Nothing on that path waits. If `store.getEntry()` throws because the persistence layer is down, the next call happens as soon as the log line is written, and it most likely fails the same way.

There is a second route to the same spin. When processing fails, the inner catch logs the error and calls `deletePQEntry`, which swallows any failure of its own after a `fatal` log. The `finally` block then releases the ID through `finishEntry`. The comment on `deletePQEntry` says plainly that an undeleted entry can be fetched again. So an entry that can be neither processed nor deleted may come back at once, fail again, and write an error plus a fatal message each time round. The loop cannot react, because `deletePQEntry` returns nothing.

Both routes come down to the store not cooperating, so I want one mechanism for both. `QueueManager` creates a numbered series of these executors, so the cost is multiplied by however many it starts. That also argues for keeping the state per thread: each executor holds its own delay in a plain field that only its own thread touches while running, with no locking and no new coupling to the manager.

Take a `getEntry` that throws on every call. Under the present lines the calls follow each other with only the logging in between. Under the new ones the thread pauses 100 ms after the first failure, then 200, 400, 800, 1600 and 3200, and then 5000 ms each time, since doubling 3200 gives 6400 and the limit cuts that to 5000. The eighth call therefore comes about 11.3 seconds after the first, plus whatever the calls themselves take. A brief hiccup costs a tenth of a second, while a long outage settles at one attempt every five seconds per executor.

The reset point needs care. Resetting as soon as `getEntry` returns would look natural, but it would defeat the second route: an undeletable entry is fetched successfully every time, so its delay would never grow past 100 ms. I reset only once an entry is settled, meaning it was processed without an exception or failed and was then deleted. For that, `deletePQEntry` has to report its outcome, so it becomes a boolean method. It is private, so no other class is affected, and it still logs the same fatal message and never throws on a failed delete.

As a second example, suppose entry A always fails and cannot be deleted, while entry B is healthy. If an executor gets A twice in a row, it pauses 100 ms and then 200 ms, where today it would fetch again immediately both times. If it then gets B, B completes and the delay goes back to 100 ms. One poisoned entry in a busy queue therefore costs a short pause per encounter and does not drag the whole queue down to the limit. An entry that merely fails processing, for instance because no processor exists for its type, is deleted and causes no pause at all.

Where the pause sits matters too. I considered sleeping inside the inner catch, right after the failed delete, but `finishEntry` would then run only after the wait, and the ID would stay claimed the whole time. If shutdown waits for claimed IDs, which is probable but still has to be checked, that would hold it up. Pausing after the `finally` block means a waiting executor holds nothing. If `finishEntry` itself throws, control goes to the outer catch and pauses there, so one round never pauses twice.

Shutdown is the main trade-off. A sleeping thread learns of it only at its next `getEntry`, so its exit can come up to five seconds later than today. That is why the limit is 5000 ms and not a minute. If the manager interrupts its executors, the sleep ends early, and I restore the interrupt flag so that `getEntry` sees what it would have seen without the pause. The price is that if the flag stays set and `getEntry` keeps failing without clearing it, later pauses end immediately and the loop behaves as it does now. I accept that, because swallowing an interrupt that was probably meant as a stop signal is worse.

Waiting on the `QueueManager` monitor would be the alternative, since the class comment speaks of locking on it. I decide against it: I would be relying on who notifies that monitor and when, and any unrelated notification would cut the pause short. A plain sleep depends on nothing outside this class.

Tests should use a store that throws a fixed number of times and then raises `QueueShutdownException`, checking that the thread ends and that the calls are spaced at least 100 and then 200 ms apart. A second case should make deletion fail and confirm that `finishEntry` is called before the wait begins. A third should show that a processing failure with a successful delete leads straight to the next fetch, and a fourth that a settled entry brings the following pause back to 100 ms. The comments that promise only logging also have to change, since they would otherwise be untrue.

@@ -14,10 +14,26 @@
  * then this Thread will wait inside of the QueueManager.checkSuspended
  * method rather than using its own instance semaphore to monitor if a
  * QueueManager is suspended.
+ * <p>
+ * When the entry store fails, or a failed entry cannot be deleted, the executor
+ * pauses before it fetches again. The pause doubles with every further failure
+ * in a row, up to a limit, and starts over once an entry has been dealt with.
  */
 public class QueueExecutor extends Thread {
 
+    /** Pause in milliseconds after the first failure in a row. */
+    private static final long INITIAL_RETRY_DELAY = 100;
+
+    /**
+     * Upper limit in milliseconds for a single pause. Kept short, because a pausing executor
+     * only notices a shutdown on its next call to getEntry.
+     */
+    private static final long MAX_RETRY_DELAY = 5000;
+
     private final QueueManager queueMgr;
+
+    /** Length of the next pause in milliseconds. Only used by this thread itself. */
+    private long retryDelay = INITIAL_RETRY_DELAY;
 
     /**
      * Constructs a new QueueExecutor that services the IPQEntries for the
@@ -41,7 +57,7 @@
     @Override
     public void run() {
         // Only QueueShutdownException ends this thread; a RuntimeException from getEntry is logged
-        // and the loop continues.
+        // and the loop continues after a pause that grows with each failure in a row.
         QueueEntryStore store = queueMgr.getEntryStore();
 
         while (true) {
@@ -49,6 +65,8 @@
             try {
                 while (true) {
                     IPQEntry entry = store.getEntry();
+                    // False only if the entry failed and is still in the persistence model.
+                    boolean settled = true;
                     try {
                         // Throws ProcessQueueException when no processor exists for the type,
                         // which sends the entry to deletion below.
@@ -61,34 +79,62 @@
                         log.error(this, "ProcessQueue failure", t);
                         // Deleted before finishEntry releases the ID, so no other executor picks
                         // the failing entry up again in between.
-                        this.deletePQEntry(entry);
+                        settled = this.deletePQEntry(entry);
                     } finally {
                         store.finishEntry(entry);
+                    }
+
+                    if (settled) {
+                        this.retryDelay = INITIAL_RETRY_DELAY;
+                    } else {
+                        // The entry can come straight back, so wait before fetching again.
+                        this.pauseBeforeRetry();
                     }
                 }
             } catch (QueueShutdownException qse) {
                 // 1. drop out of while (true)
                 break;
             } catch (RuntimeException t) {
-                // Just log
+                // Log and try again after a pause
                 ILog log = ProcessQueuePlugin.getInstance().getLog();
 
                 log.error(this, "Caught exception", t);
+                this.pauseBeforeRetry();
             }
         }
     }
 
     /**
-     * Failures are only logged. The ID is still released, so an undeleted entry can be fetched
-     * again.
+     * Failures are logged and reported to the caller, never thrown. The ID is still released, so
+     * an undeleted entry can be fetched again.
+     * 
+     * @return true if the entry was deleted, false if the deletion failed.
      */
-    private void deletePQEntry(IPQEntry pqEntry) {
+    private boolean deletePQEntry(IPQEntry pqEntry) {
         DeleteRunnable runnable = new DeleteRunnable(pqEntry);
 
         try {
             runnable.execute();
+            return true;
         } catch (Throwable t) {
             ProcessQueuePlugin.getInstance().getLog().fatal(this, "Failed to delete IPQEntry: " + pqEntry, t);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the current retry delay and doubles it for the next failure. Never called between
+     * getEntry and finishEntry, so a waiting executor keeps no entry from the others.
+     */
+    private void pauseBeforeRetry() {
+        long delay = this.retryDelay;
+        this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // End the pause early and leave the interrupt for getEntry to see.
+            Thread.currentThread().interrupt();
         }
     }
 }
